When a folder of XML files is turned into a docx, the parts land in the archive in whatever order the file system happens to list them. A docx is a package whose content-type list and package relationships are best found at the very start, since some tools recognise the format from the first entries. Packing an unchanged folder twice can also give different archives, because entries carry the time of packing. We want [Content_Types].xml first, _rels/.rels second, the remaining parts in a fixed order by path, and each entry stamped with its source file's modification time.

The method that matters is convertXmlToDocx, which opens a ZipOutputStream on the destination file and hands it to compressFolder. At present compressFolder walks the folder recursively and writes each file the moment it meets it. Listing, ordering and writing are therefore one act, and the order of entries in the docx is simply the order in which list() returns names, folder by folder.

The Java library promises nothing about that order. Some file systems return names sorted, others return them in something close to hash or creation order. So the same source folder can give a document that starts with [Content_Types].xml on one machine and with a media file on another. The archive is a valid zip either way, and a reader that uses the central directory copes with both.

Not every consumer reads the central directory first, though. Type detectors commonly look at the leading bytes, and a streaming reader meets the entries in their physical order. For them it helps a good deal if the content-type list comes first and the package relationships next, since those two parts say what everything else is. That is a property of a docx in particular, so it belongs in the code that builds one.

Take a source folder named report whose root happens to list as word, docProps, _rels, [Content_Types].xml, where word holds document.xml and then a _rels folder. The present loop descends into word first and writes word/document.xml, word/_rels/document.xml.rels, docProps/core.xml, _rels/.rels and finally [Content_Types].xml. The part that describes the package is the very last thing in it.

With the order I have in mind the same folder gives [Content_Types].xml, _rels/.rels, docProps/core.xml, word/_rels/document.xml.rels, word/document.xml. The listing order no longer matters, because any permutation of those five paths sorts to the same sequence. The underscore sorts before lowercase letters, which is why the relationships of the main document precede the document itself.

To get there I have to separate finding the files from writing them. Sorting the names inside each folder while still recursing is not enough: _rels/.rels sits one level down, and putting it second means the choice has to be made over full relative paths and not over the siblings of one directory. So the recursive walk becomes collectPartPaths, which only fills a list, and compressFolder sorts that list and passes each path to writePart.

A plain string sort almost does the job by luck. The opening bracket and the underscore both come before lowercase letters, so a folder with only the usual lowercase names sorts correctly without any special rule. It breaks as soon as the root contains a name starting with a digit or a capital, for example NOTES.txt, which would go ahead of [Content_Types].xml. I prefer to state the rule outright: getPartRank gives the two leading parts ranks 0 and 1, everything else shares rank 2, and only equal ranks fall back to compareTo.

The second source of variation is the timestamp. The present code creates a ZipEntry with a name and nothing more, and ZipOutputStream then fills in the current time when the entry is put. Two runs over an untouched folder a minute apart therefore differ in every entry header, even if the order is identical. Calling setTime with the lastModified value of the source file removes that, and it also tells anyone who opens the archive something more useful than when it was packed. The zip format keeps local time, so the comparison holds for runs under the same time zone setting.

Several things should stay as they are. Relative paths are still joined with a forward slash, so entry names do not change, and the comparison with _rels/.rels works on every platform. Directories still get no entries of their own, so an empty folder still leaves no trace. The check that leaves out a file named like the output also remains in the walk; it matters when the destination lies inside the source folder, because the archive is already open by the time the listing happens.

That check compares bare names at any depth, so an embedded file with the same name as the output is left out as well. That is how the present condition behaves, and I am leaving it alone, since deciding which file really is the archive is a separate question from the order of parts. Likewise, an unreadable folder still makes list() return null and the loop still throws a NullPointerException, only now before any entry has been written.

One small consequence of collecting first is that a file can vanish between the listing and the moment it is opened. The present code has the same gap, only shorter, and in both cases the FileInputStream constructor throws a FileNotFoundException, which leaves through the IOException that convertXmlToDocx already declares. Memory is not a concern, as the list holds only path strings and the contents still pass through a 4096-byte buffer.

Nothing changes for callers. The toolbar creates this class with its no-argument constructor, which stays available, and convertXmlToDocx keeps its signature and its returned File. The only method whose parameters change is compressFolder, which is private. I keep the comparator as an explicit anonymous class, in line with the plain Java used here, and I extend the Javadoc of convertXmlToDocx so that the order and the entry times are a stated promise.

A test should build a temporary folder with the five parts above plus a NOTES.txt in the root, convert it, and read the result with a ZipInputStream, which reports entries in physical order. It should pin down the full sequence, with NOTES.txt in third place, because that is the case a plain sort gets wrong. A second check should set a known modification time on a source file, allow for the two-second resolution of zip times, and confirm that converting twice gives equal bytes.

@@ -5,12 +5,35 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import jedt.iAction.docx.IZipDocxFileAction;
 
 public class ZipDocxFileAction implements IZipDocxFileAction {
+	// части пакета, которые идут в docx-файле первыми, именно в этом порядке
+	private static final String[] LEADING_PARTS = { 
+		"[Content_Types].xml", 
+		"_rels/.rels" 
+	};
+	
+	// порядок частей в docx-файле: сначала LEADING_PARTS, затем остальные по имени пути
+	private static final Comparator<String> PART_ORDER = new Comparator<String>() {
+		@Override
+		public int compare( String path1, String path2 ) {
+			int rank1 = getPartRank( path1 );
+			int rank2 = getPartRank( path2 );
+			if( rank1 != rank2 ) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			return path1.compareTo( path2 );
+		}
+	};
+	
 	private String srcFolderPath; 
 	private String destFolderPath; 
 	
@@ -72,7 +95,10 @@
 	/**
 	 * Создает zip-файл в папке DEST (destFolderPath), 
 	 * причем его название совпадает с именем 
-	 * соответствующей папки
+	 * соответствующей папки.
+	 * Первыми в архив попадают [Content_Types].xml и _rels/.rels, 
+	 * остальные файлы упорядочены по относительному пути. 
+	 * Время каждой записи равно времени изменения исходного файла
 	 */
 	@Override
 	public File convertXmlToDocx() throws IOException {		
@@ -93,20 +119,63 @@
 					new ZipOutputStream( new FileOutputStream( destFile ) );
 			// Entries are added with paths relative to srcFolder, so "word/document.xml" keeps its
 			// folder structure inside the archive.
-			compressFolder( out, srcFolder, "", destFileName );
+			// Their order does not depend on how the file system lists the folder.
+			compressFolder( out, srcFolder, destFileName );
 			out.close();			
 			return destFile;
 		}
 		return null;
 	}	
 	
-	// рекурсивно добавляет файлы папки в архив, сохраняя относительные пути
+	// возвращает место части среди LEADING_PARTS; у всех остальных частей оно общее
+	private static int getPartRank( String partPath ) {
+		for( int i = 0; i < LEADING_PARTS.length; i++ ) {
+			if( LEADING_PARTS[i].equals( partPath ) ) {
+				return i;
+			}
+		}
+		return LEADING_PARTS.length;
+	}
+	
+	// добавляет файлы папки в архив в порядке PART_ORDER, сохраняя относительные пути
 	private void compressFolder( 
-		ZipOutputStream out,			
+		ZipOutputStream out, 
+		File srcFolder, 
+		String outFileName ) throws IOException {
+		List<String> partPaths = new ArrayList<String>();
+		collectPartPaths( srcFolder, "", outFileName, partPaths );
+		Collections.sort( partPaths, PART_ORDER );
+		for( String partPath : partPaths ) {
+			writePart( out, srcFolder, partPath );
+		}
+	}
+	
+	// записывает в архив один файл, заданный путем относительно исходной папки
+	private void writePart( 
+		ZipOutputStream out, 
+		File srcFolder, 
+		String partPath ) throws IOException {
+		byte[] buffer = new byte[4096]; // Create a buffer for reading the file
+		File partFile = new File( srcFolder, partPath );
+		FileInputStream in = new FileInputStream( partFile );
+		// Create a new zip entry. Without setTime it would get the time of packing.
+		ZipEntry entry = new ZipEntry( partPath );
+		entry.setTime( partFile.lastModified() );
+		out.putNextEntry( entry );
+		int bytesRead;
+		while( ( bytesRead = in.read( buffer ) ) != -1 ) {
+			out.write( buffer, 0, bytesRead );
+		}
+		out.closeEntry();
+		in.close();
+	}
+	
+	// рекурсивно собирает относительные пути файлов папки
+	private void collectPartPaths( 
 		File zipFolder, 
-		String relFolderPath,
-		String outFileName ) throws IOException {
-		byte[] buffer = new byte[4096]; // Create a buffer for reading the files
+		String relFolderPath, 
+		String outFileName, 
+		List<String> partPaths ) {
 		// list returns null if the folder cannot be read, and the for-each then throws a
 		// NullPointerException.
 		for( String fileName : zipFolder.list() ) {
@@ -114,18 +183,9 @@
 				relFolderPath + (relFolderPath.equals("")? "" : "/") + fileName;
 			File zipFile = new File( zipFolder, fileName );
 			if( zipFile.isDirectory() ) {
-				compressFolder( out, zipFile, relFilePath, outFileName );
-			} else if( !fileName.equals(outFileName) ) {				
-				FileInputStream in = new FileInputStream(zipFile);
-				// Create a new zip entry
-	            ZipEntry entry = new ZipEntry( relFilePath );
-				out.putNextEntry(entry);
-				int bytesRead;
-				while( ( bytesRead = in.read( buffer ) ) != -1) {
-			        out.write(buffer, 0, bytesRead);
-				}
-				out.closeEntry();
-				in.close();
+				collectPartPaths( zipFile, relFilePath, outFileName, partPaths );
+			} else if( !fileName.equals(outFileName) ) {
+				partPaths.add( relFilePath );
 			}
 		}
 	}
